The statistics screen tests check the computed figures for only one combination of settings and expenses, and in that one the result reads "Yes" for broke-even. Nothing checks a "No" result, a run with no expenses, or how the whole-day count rounds past the single 2.5 example. A user who has not recovered a flagged purchase, or who has logged nothing yet, relies on screens that no test protects. The about and drawer tests also stop early. The suite should cover these cases so that a regression in the figures or the navigation fails a test.

The test class builds StatisticsActivity through Robolectric and reads its text views by id. showsTheStatisticsOfTheStoredSettingsAndExpenses stores 2.5 days of settings and two expenses, 10.00 flagged break-even and 5.00 not flagged. It then asserts six figures one line at a time, plus the smoke-free count. That one scenario is the only check on the arithmetic and formatting of the main screen.

The comments in that test describe the rules: 20 cigarettes a day, 20 to a pack at 5.00, money saved as not-spent minus all expenses, and broke-even judged against flagged expenses only. The test checks a single branch of that last rule. 12.50 exceeds the 10.00 flagged, so the answer is "Yes". If the screen always printed "Yes", this test would still pass. A case where flagged expenses are larger than the money not spent is the most obvious gap.

The second gap is a user with settings and no expenses at all. The expenses figure should be zero and formatted as money, saved should equal not spent, and broke-even follows from the flagged total being zero. This is probably the first state every new user sees after the wizard, so it deserves a test of its own.

Third, the count line is checked only with 2.5, where truncating, flooring and rounding half down all give 2. I'll use 4.5 days. It gives whole numbers for the cigarettes and a clean money value, and "4 days smoke-free" still tells flooring apart from rounding half up. I avoid a one-day value for the count because singular or plural wording is not pinned down anywhere I can rely on.

With three tests each asserting six figures, repeating six assertEquals lines per test is noise. I'll add a small private assertFigures helper next to the existing text helper. It takes the expected smoke-free, not-smoked, not-spent, expenses, saved and broke-even strings in screen order. The existing test moves onto it with exactly the same six expected values, so no check is loosened. Its two comments join into one above the call so they still explain the negative saved value next to the "Yes".

Here are the worked values. For 1.5 days with one flagged expense of 10.00: 1.5 × 20 = 30 not smoked, 30 / 20 = 1.5 packs, 1.5 × 5.00 = 7.50 not spent. Expenses are $10.00 and saved is 7.50 − 10.00, which the screen should print as "-$2.50" in the same style the existing test expects. Under the rule in the existing comment, 7.50 does not exceed 10.00, so broke-even should read "No". For 4.5 days with no expenses: 90 not smoked and 4.5 packs, so "$22.50" not spent, "$0.00" expenses and "$22.50" saved. Broke-even should be "Yes", since 22.50 exceeds a flagged total of zero, and the count reads "4 days smoke-free". The "No" wording and the zero-flagged "Yes" are inferred from that comment and the existing "Yes" text, so they probably match the activity. A failure there would point at a real disagreement worth looking into.

The launcher test checks forwarding only from a completely empty store. It is plausible that an implementation decides the user has "started" by looking at any stored data. Then an expense without settings would skip the wizard and open a statistics screen with nothing to compute from. I'll add a test that stores a flagged expense but no settings. It should assert the same two things the first half of the launcher test does: the activity is finishing, and the next started activity is OnboardActivity.

The drawer test proves that the expenses screen starts only after the drawer closes. It does not prove that the screen starts once. A handler that fires on both the click and the close, or that gets reposted, would start ExpensesActivity twice. After reading the started intent, I'll idle the looper again through TestSupport.idle and assert that no further activity is queued. That tightens the existing case without changing what it already checks.

The about test casts the latest dialog and reads two text views, but never asks whether the dialog is showing. A dialog built but never shown would pass today. I'll assert about.isShowing() right after fetching it. Clicking the last drawer entry should only show the dialog, so I'll also assert that nothing was started on the activity. That guards against the last position being mapped to a screen by an off-by-one in the list adapter.

There are other ways to do this. I could make the single statistics test parameterised over several settings, but the class uses the plain RobolectricTestRunner, and switching runners is a larger and riskier change than three named tests. I also leave the repeated Robolectric.buildActivity(...).setup().get() lines alone. Pulling them into a helper would touch every test for no gain in coverage. The named tests also document each rule in their own names, which a table of numbers would not.

The only production behaviour these tests rely on is already exercised elsewhere in the class: storeSettings with a fractional day count, storeExpense with a flag, idle, latestDialog and the existing resource ids. No new imports are needed. assertTrue, assertFalse and the AlertDialog type are already imported, and isShowing is inherited from Dialog. The header comment currently names only the stored-settings scenarios generically, so I'll extend it to mention the no-expense and not-yet-broken-even runs so that it keeps describing what the class checks.

After the change, a regression in the sign or size of money saved, in which expenses count towards broke-even, in the zero-expense formatting, in how the day count floors, or in duplicate navigation from the drawer would fail a specific, named test. Today most of those would slip through. Every existing assertion still holds with its original expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the main statistics screen. Without stored settings it finishes and forwards to the
  * onboarding wizard; with them it stays open. Further tests read the computed figures for known
- * settings and expenses. Others open a screen from the navigation drawer and open the about dialog
- * from the drawer's last entry.
+ * settings and expenses, including a run without expenses and one that has not broken even yet.
+ * Others open a screen from the navigation drawer and open the about dialog from the drawer's last
+ * entry.
  */
 package de.calreria.vapertrack.activity;
 
@@ -44,6 +45,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertFigures(StatisticsActivity activity, String smokeFree, String cigsNotSmoked,
+            String moneyNotSpent, String expenses, String moneySaved, String brokeEven) {
+        assertEquals(smokeFree, text(activity, R.id.statsSmokeFree));
+        assertEquals(cigsNotSmoked, text(activity, R.id.statsCigsNotSmoked));
+        assertEquals(moneyNotSpent, text(activity, R.id.statsMoneyNotSpent));
+        assertEquals(expenses, text(activity, R.id.statsExpenses));
+        assertEquals(moneySaved, text(activity, R.id.statsMoneySaved));
+        assertEquals(brokeEven, text(activity, R.id.statsBrokeEven));
+    }
+
     @Test
     public void theLauncherShowsTheWizardFirstAndStatisticsOnceSettingsAreSet() {
         StatisticsActivity first = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
@@ -59,6 +70,15 @@
     }
 
     @Test
+    public void expensesWithoutSettingsStillForwardToTheWizard() {
+        // An expense alone is no replacement for settings: there is nothing to compute from.
+        TestSupport.storeExpense(10.0, true);
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(OnboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void showsTheStatisticsOfTheStoredSettingsAndExpenses() {
         // Two and a half days at 20 a day is 50 not smoked; at 20 a pack for 5.00, that is 2.5
         // packs, or 12.50.
@@ -66,17 +86,32 @@
         TestSupport.storeExpense(10.0, true);
         TestSupport.storeExpense(5.0, false);
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        assertEquals("2.5", text(activity, R.id.statsSmokeFree));
-        assertEquals("50", text(activity, R.id.statsCigsNotSmoked));
-        assertEquals("$12.50", text(activity, R.id.statsMoneyNotSpent));
-        assertEquals("$15.00", text(activity, R.id.statsExpenses));
-        // Money saved is the 12.50 not spent minus 15.00 of expenses.
-        assertEquals("-$2.50", text(activity, R.id.statsMoneySaved));
-        // Yes is expected even though saved is negative: only the 10.00 expense is flagged
-        // break-even, and 12.50 exceeds it.
-        assertEquals("Yes", text(activity, R.id.statsBrokeEven));
+        // Money saved is the 12.50 not spent minus 15.00 of expenses. Yes is expected even though
+        // saved is negative: only the 10.00 expense is flagged break-even, and 12.50 exceeds it.
+        assertFigures(activity, "2.5", "50", "$12.50", "$15.00", "-$2.50", "Yes");
         // The count shows whole days, so 2.5 reads as 2.
         assertEquals("2 days smoke-free", text(activity, R.id.smokeFreeCount));
+    }
+
+    @Test
+    public void withoutExpensesEverythingNotSpentIsSaved() {
+        // Four and a half days at 20 a day is 90 not smoked, or 4.5 packs at 5.00: 22.50.
+        TestSupport.storeSettings(4.5);
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        // No flagged expenses means 22.50 exceeds a flagged total of zero.
+        assertFigures(activity, "4.5", "90", "$22.50", "$0.00", "$22.50", "Yes");
+        // Whole days are counted down, so 4.5 reads as 4 and not 5.
+        assertEquals("4 days smoke-free", text(activity, R.id.smokeFreeCount));
+    }
+
+    @Test
+    public void flaggedExpensesAboveTheMoneyNotSpentHaveNotBrokenEven() {
+        // One and a half days at 20 a day is 30 not smoked, or 1.5 packs at 5.00: 7.50.
+        TestSupport.storeSettings(1.5);
+        TestSupport.storeExpense(10.0, true);
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        // The 10.00 expense is flagged break-even and 7.50 does not exceed it.
+        assertFigures(activity, "1.5", "30", "$7.50", "$10.00", "-$2.50", "No");
     }
 
     @Test
@@ -96,6 +131,9 @@
         TestSupport.idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpensesActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen, however long the looper runs on.
+        TestSupport.idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +144,10 @@
         // The about entry is taken as the last position of the list.
         list.performItemClick(null, list.getCount() - 1, 0);
         AlertDialog about = (AlertDialog) TestSupport.latestDialog();
+        assertTrue(about.isShowing());
         assertEquals("VaperTrack", ((TextView) about.findViewById(R.id.appNameTextView)).getText().toString());
         assertEquals("1.0", ((TextView) about.findViewById(R.id.versionTextView)).getText().toString());
+        // The about entry only shows the dialog; it opens no screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
